The two constructors each copy the same four captured values into the fields by hand. The only real difference is the branch number. Any new captured field or fix to the assignments has to be made twice. I want a single place that stores the captured state, with both public constructors keeping their current signatures and behaviour.

The lambda has two public constructors with the same four parameter types in different orders. The order (state, onColor, offColor, onAction) selects branch 0, and (state, onAction, onColor, offColor) selects branch 1. Each constructor sets `branch` and then assigns `state`, `onColor`, `offColor` and `onAction` one field at a time. The two bodies match apart from the branch literal and the order of the statements. The fields are all final, so every constructor must assign every field exactly once. Keeping two hand-written copies makes it easy for them to drift apart, for example if someone adds a field and forgets one of the constructors.

I will add one private constructor that takes the branch number first, followed by the values in a fixed order (state, onColor, offColor, onAction). Both public constructors will delegate to it with `this(...)`. I considered removing one public constructor, or replacing both with a factory. Either would break callers that pick the branch through parameter order, and the class comments say that order is the selection mechanism. The public signatures therefore stay exactly as they are. The private constructor's leading `int` gives it a distinct signature, so it cannot clash with the public ones. Because the fields stay final and are assigned only in the private constructor, the compiler still checks that each field is set once.

The one risk is argument order inside the branch 1 delegation. Its public parameters arrive as (appState, onAction, onColor, offColor), but it must pass onAction last. For example, `new ExperimentRoomLambda(s, a, c1, c2)` currently gives branch 1 with onAction a, onColor c1 and offColor c2, and it must still give exactly that. `new ExperimentRoomLambda(s, c1, c2, a)` should still give branch 0 with the same field values. A test should build one instance through each constructor and assert all five fields. That catches any swap of the two ValueProvider arguments, which the compiler cannot detect because they share a type.

The comments on the public constructors stay accurate, since they still describe how parameter order selects the branch. `invoke` is untouched.

@@ -24,7 +24,15 @@
      * tells them apart.
      */
     public ExperimentRoomLambda(LabUiState appState, ValueProvider onColor, ValueProvider offColor, FlowNode onAction) {
-        this.branch = 0;
+        this(0, appState, onColor, offColor, onAction);
+    }
+
+    /**
+     * Stores the captured values for either branch; the public constructors only fix the branch
+     * and map their parameter order onto this one.
+     */
+    private ExperimentRoomLambda(int branch, LabUiState appState, ValueProvider onColor, ValueProvider offColor, FlowNode onAction) {
+        this.branch = branch;
         this.state = appState;
         this.onColor = onColor;
         this.offColor = offColor;
@@ -129,10 +137,6 @@
      * constructor.
      */
     public ExperimentRoomLambda(LabUiState appState, FlowNode onAction, ValueProvider onColor, ValueProvider offColor) {
-        this.branch = 1;
-        this.state = appState;
-        this.onAction = onAction;
-        this.onColor = onColor;
-        this.offColor = offColor;
+        this(1, appState, onColor, offColor, onAction);
     }
 }
